The loading button that starts loading as soon as it is shown gives callers no signal when loading has really finished. After completeLoading, the isLoading flag stays set until the ring's closing animation ends. The only way to find out is to poll isLoading(), and until then presses, cancels and a new show are ignored. Callers such as capture-mode buttons need to know when the button is usable again, for example to re-enable UI or queue the next capture. Callers should be able to register an optional callback, `setOnLoadingFinishedListener`, that runs once the completion animation has ended.

At present, show sets isLoading to true and starts both the inner drawable and the ring. completeLoading stops them and installs an end runnable on the ring's configuration. When the ring's stop animation ends, that runnable logs, sets isLoading back to false and clears itself with setEndRunnable(null). Presses, cancels and show wait for that moment: onPressed returns false, onCancel does nothing and show returns early. That moment is only visible from inside the class, so a caller that wants to react to "the button is free again" has no hook.

Take an example. show runs, so isLoading() is true. completeLoading runs, and isLoading() is still true while the ring finishes. Only when the end runnable fires does isLoading() become false. Today the caller learns nothing at that point. With the change, a listener registered through setOnLoadingFinishedListener runs exactly once, right after the flag is cleared, so inside it isLoading() already returns false and onPressed would no longer be blocked by the flag.

I considered letting callers install their own end runnable on loadingRingDrawable.getConfiguration(). That does not work: completeLoading overwrites whatever end runnable is there with its own, and its runnable then sets it to null. A caller's runnable would be silently lost. The hook has to live in this class and be called from the runnable that completeLoading already installs. A plain Runnable field fits, because the file already uses Runnable for exactly this purpose and no new type is needed.

Where the call sits inside the runnable matters. I call the listener last, after isLoading = false and after setEndRunnable(null). A listener may well call show again, and possibly completeLoading again synchronously. That second completeLoading installs a fresh end runnable. If the listener ran before setEndRunnable(null), our own runnable would then wipe the new one, and the second completion would never clear isLoading. Calling the listener last avoids that. Clearing the flag first also means the listener sees a consistent state.

I read the field into a local before the null check. That way a listener that unregisters itself, or replaces itself, while running does not change which callback this run invokes. The listener runs on whatever thread the ring invokes its end runnable on, which is probably the UI thread, since the rest of the drawable logic assumes it. The callback stays registered across cycles, so one registration serves every show and completeLoading pair. Passing null removes it.

reset does not notify the listener. reset is an abort path: it returns early when isLoading is false, otherwise it calls super.reset and clears the flag directly. Reporting that as "finished" would blur the two cases. onlyStopLoadingAnimation also does not notify, because it deliberately leaves isLoading true and installs no end runnable. One open point still has to be checked: if reset comes between completeLoading and the end of the ring animation, super.reset probably stops the ring, and whether the pending end runnable then fires depends on the ring's implementation. If it fires, the listener runs, and isLoading is false at that point, which is still a truthful signal.

The class header comment describes the isLoading life cycle, so I extend it with one sentence about the callback. The inline comment in completeLoading that explains what the end runnable does now also has to mention the notification, or it becomes incomplete. Existing callers that never register a listener see no difference: the field defaults to null and the runnable skips the call. Subclasses that override show and call onCancel keep working unchanged.

A test should check several things. The listener must not run on show or directly on completeLoading, only when the ring's end runnable runs. At that point isLoading() must be false and the ring's end runnable must already be null. The listener must run once per completion. reset must never trigger it. A listener that calls show and then completeLoading must leave a non-null end runnable on the ring configuration.

@@ -2,6 +2,8 @@
  * Loading button variant that starts loading as soon as it is shown and tracks progress with one
  * isLoading flag instead of a state type. show starts the inner drawable and the ring together.
  * completeLoading stops them but leaves isLoading set until the ring's end runnable clears it.
+ * An optional finished listener runs right after that runnable has cleared the flag; reset does
+ * not call it.
  * While isLoading is true, or the ring is running, presses and cancels are ignored and a repeated
  * show does nothing.
  */
@@ -26,6 +28,8 @@
 
     private boolean isLoading = false;
 
+    private Runnable onLoadingFinishedListener;
+
 
     public LoadingDrawableUnStop(Context context,
                                  BaseInnerDrawable baseInnerDrawable,
@@ -45,13 +49,20 @@
             baseInnerDrawable.getShownMidDrawable().setAlpha(255);
             loadingRingDrawable.stop();
             // The runnable clears isLoading and then removes itself from the ring configuration,
-            // so a later ring stop does not run this completion step again.
+            // so a later ring stop does not run this completion step again. Finally it notifies
+            // the finished listener, if one is set.
             loadingRingDrawable.getConfiguration().setEndRunnable(new Runnable() {
                 @Override
                 public void run() {
                     Logger.d(TAG, "completeLoading onAnimationEnd");
                     isLoading = false;
                     loadingRingDrawable.getConfiguration().setEndRunnable(null);
+                    // Runs last so that a listener which shows and completes again keeps the end
+                    // runnable it installs instead of having it cleared here.
+                    Runnable listener = onLoadingFinishedListener;
+                    if (listener != null) {
+                        listener.run();
+                    }
                 }
             });
         }
@@ -67,6 +78,16 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Registers a callback that runs once the completion animation started by completeLoading has
+     * ended and isLoading has been cleared. reset and onlyStopLoadingAnimation do not call it.
+     *
+     * @param listener callback to run after loading has finished, or null to remove it
+     */
+    public void setOnLoadingFinishedListener(Runnable listener) {
+        onLoadingFinishedListener = listener;
     }
 
     @Override
